The ProductionCheckmark icon can only be drawn in one colour. Its whole shape is filled black, and the check is an opening in the badge, so whatever lies behind the icon shows through it. A status icon with, say, a green badge and a white check is therefore impossible without redrawing the artwork.

Let callers choose the badge colour, and optionally the colour of the rest of the icon and of the check. With no check colour given, the check stays see-through. Reading ProductionCheckmark must still give a cached, all-black icon that looks as it does today, although its internal division into paths may change.

The getter for `ProductionCheckmark` builds one `ImageVector` and stores it in `productionCheckmarkCache`. Every subpath goes into a single `addPath` call, and that call has one fill, `SolidColor(Color.Black)`. A vector path has exactly one fill brush, so the badge disc and the remaining shapes cannot differ in colour. A tint applied at draw time does not help either, because it recolours everything together.

The check has a second limitation. It is not a shape with its own paint: its outline is wound opposite to the disc, so the area inside it stays empty. On a plain surface that looks fine, but over a photo or a coloured card the check takes on whatever lies behind it. Someone who wants a white check on a green badge needs something painted in that opening.

The split point is convenient. The disc starts at `moveTo(23f, 17.5f)`, directly after a `close()`, and both the disc and the check outline use absolute coordinates. I can end the first path there and start another without recalculating a point. The disc and its check outline have to stay in the same path, because the opening exists only through their opposite winding under `DefaultFillType`.

I make the builder a public function on `FluentIcons.Filled`, called `productionCheckmark`, with a required `badgeColor`, a `bodyColor` that defaults to black and a `checkColor` that defaults to `Color.Unspecified`. The property calls the same function with a black badge and stores the result. That leaves one copy of the geometry. A second hand-written icon with its own path data would be simpler to add, but the two outlines could drift apart whenever the artwork is adjusted.

For the check colour I consider drawing the check outline again as a separate filled path. That repeats the whole outline, and two antialiased edges that meet exactly tend to leave a faint seam. Instead I put a plain disc under the badge and let it show through the opening. It shares the badge centre, (17.5, 17.5), but has radius 5 where the badge has 5.5. The smaller radius keeps the check colour from bleeding around the badge's antialiased rim.

Radius 5 must still cover the entire check. Its upper right end is the part farthest from the centre: the corner at (20.85, 15.15) lies about 4.1 units away, and the 0.5-radius rounding there reaches about the same distance. That leaves nearly a full unit of margin. The underlay also has to come between the body path and the badge path, since later paths draw on top. Its place in the builder chain is therefore part of the behaviour, and a comment says so.

Take the point (20.5, 15.5), which sits inside that rounded end of the check. Under the present code nothing is painted there, and the same is true of `productionCheckmark(badgeColor = Color.Green)`, because `checkColor` is unspecified and no underlay is added. With `checkColor = Color.White`, the point is about 3.6 units from the centre, so the underlay paints it white and the badge leaves it uncovered. At (13, 17.5), which is on the disc but outside the check, the present icon is black and both of those calls give green.

Plain `ProductionCheckmark` still has black fills, the same name and the same 24 dp size. Its root now holds two paths where it held one, which matters only to code that inspects the vector's children. The body probably keeps clear of the disc everywhere, since the artwork treats the disc as a separate badge, and in that case the split cannot alter the picture. A pixel comparison should confirm this, because overlapping subpaths could combine differently in one path than in two.

Caching needs a decision as well. The file-level variable holds one icon, so it must hold only the all-black one. If coloured results were stored there, a green badge could come back from a later read of the property. I leave coloured icons uncached and recommend `remember` in the KDoc, since a composable that calls the function on every recomposition would otherwise rebuild the vector each time. A map keyed by three colours could grow without limit for an animated colour, so I do not want one here.

Translucent colours have one visible limit. If `badgeColor` has an alpha below one and a check colour is given, the underlay also shows faintly through the badge itself. Clipping or repeating the outline would avoid that, but a solid badge is the normal case for a status mark, so I document the limit. A translucent badge without a check colour is unaffected. I use `isSpecified` to decide whether to add the underlay, which needs one import and means that the default adds no invisible path.

The getter becomes simpler along the way. It returns the freshly built icon through `also`, which stores it in the variable, so the `!!` and the comment justifying it are no longer needed. The opening comment of the file describes a single path and a single icon, and the KDoc on the variable describes a single icon, so they have to change too. The comment above the check outline should mention that the underlay can show through.

A test should pin down the structure and the pixels. Two reads of `ProductionCheckmark` should return the same instance, even with a coloured build in between, and its root should hold two paths with black fills. A call with only a badge colour should also give two paths, while one with a check colour should give three, with the underlay in the middle. A rendered image sampled at (20.5, 15.5) and (13, 17.5) would then verify the opening and the badge colour, and a comparison with today's black rendering would guard the existing icon.

@@ -1,13 +1,17 @@
 /*
- * Builds a 24 by 24 dp filled vector icon and keeps it in a file-level variable, using the same
- * flow as the other getter: a cache hit returns early, and a miss builds one path, stores it and
- * returns it. The path's seven closed subpaths form a solid square, a square ring, a shape with a
- * round hole, and a disc with a check-shaped opening cut into it.
+ * Builds a 24 by 24 dp filled vector icon. The property keeps the all-black icon in a file-level
+ * variable: a cache hit returns early, and a miss builds the icon, stores it and returns it. The
+ * function builds the icon in colours chosen by the caller and stores nothing.
+ *
+ * The icon has two paths. The body path holds a solid square, a square ring and a shape with a
+ * round hole. The badge path holds a disc with a check-shaped opening cut into it. When a check
+ * colour is given, a third path between them shows through that opening.
  */
 package cn.drabedor.xicons.compose.fluent
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -16,8 +20,8 @@
 import cn.drabedor.xicons.compose.FluentIcons
 
 /**
- * This is null until the property below is first read, then keeps the built icon for all later
- * reads.
+ * This is null until the property below is first read, then keeps the all-black icon for all later
+ * reads. Icons built in other colours are never stored here.
  */
 private var productionCheckmarkCache: ImageVector? = null
 
@@ -27,7 +31,28 @@
             return it
         }
 
-        productionCheckmarkCache = ImageVector.Builder(
+        return productionCheckmark(badgeColor = Color.Black).also {
+            productionCheckmarkCache = it
+        }
+    }
+
+/**
+ * Builds the [ProductionCheckmark] icon with its check badge coloured apart from the body.
+ *
+ * Each call builds a new icon, so wrap the call in `remember` inside a composable. A tint applied
+ * when the icon is drawn replaces all of these colours.
+ *
+ * @param badgeColor fills the disc around the check. Use an opaque colour together with
+ * [checkColor], which would otherwise show through the disc as well.
+ * @param bodyColor fills everything except the badge.
+ * @param checkColor fills the check. When unspecified, the check stays a see-through opening.
+ */
+fun FluentIcons.Filled.productionCheckmark(
+    badgeColor: Color,
+    bodyColor: Color = Color.Black,
+    checkColor: Color = Color.Unspecified
+): ImageVector =
+        ImageVector.Builder(
             name = "ProductionCheckmark",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -86,6 +111,26 @@
                 arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 7f, 14.5f)
                 arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 7f, 17.5f)
                 close()
+            }.nodes,
+            fill = SolidColor(bodyColor),
+            pathFillType = DefaultFillType
+        ).apply {
+            // This disc must come before the badge, which then covers all of it but the check. Its
+            // radius of 5 reaches past the check and stays inside the badge's 5.5, so no rim shows.
+            if (checkColor.isSpecified) {
+                addPath(
+                    pathData = PathBuilder().apply {
+                        moveTo(22.5f, 17.5f)
+                        arcTo(5f, 5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 12.5f, 17.5f)
+                        arcTo(5f, 5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 22.5f, 17.5f)
+                        close()
+                    }.nodes,
+                    fill = SolidColor(checkColor),
+                    pathFillType = DefaultFillType
+                )
+            }
+        }.addPath(
+            pathData = PathBuilder().apply {
                 moveTo(23f, 17.5f)
                 // The same two-arc pattern with radius 5.5 between x 12 and 23 closes a full disc
                 // around (17.5, 17.5).
@@ -93,7 +138,8 @@
                 arcTo(5.5f, 5.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 23f, 17.5f)
                 close()
                 // The 0.5-radius arcs round the stroke ends. This outline is wound opposite to the
-                // disc, so the check appears as empty space inside it.
+                // disc, so the check is empty space inside it and shows the check-coloured disc
+                // below, if there is one.
                 moveTo(20.85f, 15.15f)
                 arcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 20.15f, 15.15f)
                 lineTo(16.5f, 18.79f)
@@ -105,10 +151,6 @@
                 arcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 20.85f, 15.15f)
                 close()
             }.nodes,
-            fill = SolidColor(Color.Black),
+            fill = SolidColor(badgeColor),
             pathFillType = DefaultFillType
         ).build()
-
-        // This is never null here, since the assignment above ran earlier in this call.
-        return productionCheckmarkCache!!
-    }
